The event picker spells the same decisions out more than once. The choice between the first and second result code from `type` is written twice: once when the user confirms an event in the dialog, and once when the screen closes without a selection. The list observer repeats the whole refresh-versus-load-more handling separately for failure, for an empty page and for a filled page. The refresh and load-more listeners each set `page` and then issue the same request.

These decisions should each live in one place, so that any later change to a result code or to the paging feedback cannot drift between paths. What the screen does and what callers receive must stay exactly as today.

Today the observer on `viewModel.events` branches on `page == 1` twice. On a null result the first page calls `finishRefresh(false)` and shows a network toast. A later page first steps `page` back by one and then calls `finishLoadMore(false)`. On a non-null result the same split appears again inside a nested if/else: an empty list ends with either `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. A filled list calls `finishRefresh(true)` plus `setList`, or `finishLoadMore(true)` plus `addData`. Every one of these pairs differs only in which refresh-layout call is made, so the real shape of the logic is hidden under duplicated branches.

The result path has the same problem in a smaller form. The dialog's confirm listener and `finishWithResult` both contain `if (type == 1) setResult(RESULT_SELECT_FIRST, ...) else setResult(RESULT_SELECT_SECOND, ...)` followed by `finish()`. The javadoc on `finishWithResult` already says it uses "the same type-to-code choice as the dialog path". That is exactly the promise that two copies of the code can break.

The two listeners on the refresh layout also both assign `page` and then call `viewModel.loadEvents(page, type)`.

My plan is to compute `firstPage` once at the top of the observer. Two small helpers will cover the layout calls: one finishes the refresh or the load-more with a success flag, and the other finishes it with no more data. With those in place, the observer reads as a straight sequence. On a failure it rolls back the page when it is not the first, finishes with false, and toasts on the first page. On an empty page it finishes with no more data and returns. Otherwise it finishes with true and then either replaces or appends the list. On the result side, one helper takes the prepared intent, picks the code from `type` and finishes the activity. The dialog builds its intent with the "SelectEvent" extra and hands it over, while `finishWithResult` hands over a bare `new Intent()`. A third helper, `requestPage`, sets `page` and issues the request. The listeners then become `requestPage(1)` and `requestPage(page + 1)`.

I considered a single helper that takes the selected item and puts the extra itself, with `finishWithResult` passing null. I rejected it. `putExtra("SelectEvent", null)` still adds the key to the intent's extras. That would change what the no-selection path returns, and its javadoc promises an intent with no extras. Skipping the extra when the item is null would instead change the dialog path if the dialog ever confirms with null. Passing the intent in keeps both paths byte-for-byte the same. I also considered folding the failure and success branches into one method keyed on a boolean, but the failure path has the page rollback and the toast, which the others lack. Two finishing helpers keep that asymmetry visible instead of burying it behind more flags.

Ordering must be preserved. In the failure case for a later page, the original decrements `page` before calling `finishLoadMore(false)`, and my version keeps that order. For the first page, `finishRefresh(false)` still comes before the toast. For filled pages, the finishing call still happens before `setList` or `addData`. `firstPage` is captured before any mutation, and only the not-first branch mutates `page`, so the captured flag always agrees with what the old repeated `page == 1` checks would have seen.

Here is a concrete case. Take type 2, with the list on page 2 and the user pulling up. Today the load-more listener raises `page` to 3 and calls `loadEvents(3, 2)`. If the result is null, `page` goes back to 2 and `finishLoadMore(false)` runs with no toast. In the new code, `requestPage(page + 1)` sets `page` to 3 and calls `loadEvents(3, 2)`. On null, `firstPage` is false, so `page` becomes 2 and `finishLoading(false, false)` calls `finishLoadMore(false)`. The outcome is identical.

A second case: type 1, and the user confirms an event in the dialog. Today the code puts the item under "SelectEvent", sets 2002 and finishes. Afterwards the same intent goes to the helper, `type == 1` selects `RESULT_SELECT_FIRST`, which is still 2002, and the activity finishes. For any other type, including the 0 fallback when the extra is missing, the code is 2003 as before.

The public surface does not move. `createIntent`, the two result constants, the public fields and `finishWithResult` keep their names and signatures. That matters because several screens build this activity through `createIntent` with type 1 or 2. A test also reads `adapter`, `binding` and the result codes directly. The new helpers are private and add no imports. The existing comments stay accurate: the load-more comment still describes raising `page` before asking, and the comment about empty pages still matches the early return. `loadData` can stay as it is, since it simply requests the initial page.

A test should pin down three things. A confirmed selection with type 1 yields `RESULT_SELECT_FIRST` with the "SelectEvent" extra. The no-selection path for another type yields `RESULT_SELECT_SECOND` and an intent without extras. A failed load-more leaves `page` where it was before the attempt, so that the next load-more requests the same page again. The existing check that a load-more grows the list from ten to eleven items already covers the append branch.

@@ -85,46 +85,38 @@
     public void bindListeners() {
 
         viewModel.events.observe(this, homeEventEntity -> {
+            boolean firstPage = page == 1;
             // Null means the request failed; a failed load-more page is asked again next time.
             if (homeEventEntity == null) {
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false);
+                if (!firstPage) {
+                    page -= 1;
+                }
+                finishLoading(firstPage, false);
+                if (firstPage) {
                     ToastUtils.showNetworkError(context);
-                } else {
-                    page -= 1;
-                    binding.refreshLayout.finishLoadMore(false);
                 }
                 return;
             }
             // Page 1 replaces the adapter contents and later pages append to them. An empty page
             // ends the refresh or load-more with no more data, and page keeps its raised value.
-            if (page == 1) {
-                if (!homeEventEntity.getList().isEmpty()) {
-                    binding.refreshLayout.finishRefresh(true);
-                    adapter.setList(homeEventEntity.getList());
-                } else {
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                }
+            if (homeEventEntity.getList().isEmpty()) {
+                finishLoadingWithNoMoreData(firstPage);
+                return;
+            }
+            finishLoading(firstPage, true);
+            if (firstPage) {
+                adapter.setList(homeEventEntity.getList());
             } else {
-                if (!homeEventEntity.getList().isEmpty()) {
-                    binding.refreshLayout.finishLoadMore(true);
-                    adapter.addData(homeEventEntity.getList());
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                adapter.addData(homeEventEntity.getList());
             }
         });
 
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            viewModel.loadEvents(page, type);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raising page first lets the observer see page > 1 and append; for example, from page
             // 2 this requests page 3, and a failure restores 2.
-            page++;
-            viewModel.loadEvents(page, type);
+            requestPage(page + 1);
         });
 
 
@@ -138,12 +130,7 @@
                 dialog.setConfirmListener(item -> {
                     Intent intent = new Intent();
                     intent.putExtra("SelectEvent", item);
-                    if (type == 1) {
-                        setResult(RESULT_SELECT_FIRST, intent);
-                    } else {
-                        setResult(RESULT_SELECT_SECOND, intent);
-                    }
-                    finish();
+                    finishWith(intent);
                 });
                 dialog.show();
             }
@@ -183,13 +170,41 @@
      * Sends back an intent with no extras, using the same type-to-code choice as the dialog path.
      */
     public void finishWithResult() {
-        Intent intent = new Intent();
-        if (type == 1) {
-            setResult(RESULT_SELECT_FIRST, intent);
+        finishWith(new Intent());
+    }
+
+    /**
+     * Answers with the type-based result code: type 1 gets RESULT_SELECT_FIRST, any other type
+     * RESULT_SELECT_SECOND. Shared by the dialog path and finishWithResult.
+     */
+    private void finishWith(Intent intent) {
+        setResult(type == 1 ? RESULT_SELECT_FIRST : RESULT_SELECT_SECOND, intent);
+        finish();
+    }
+
+    /**
+     * Records newPage as the latest request before asking, so the observer sees it when the
+     * answer arrives.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        viewModel.loadEvents(page, type);
+    }
+
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            binding.refreshLayout.finishRefresh(success);
         } else {
-            setResult(RESULT_SELECT_SECOND, intent);
+            binding.refreshLayout.finishLoadMore(success);
         }
-        finish();
+    }
+
+    private void finishLoadingWithNoMoreData(boolean firstPage) {
+        if (firstPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
